The loading spinner only looks right when its bounds start at (0, 0) and are square. If the bounds are offset, for example when a view places the drawable with padding or a compound drawable sits away from the origin, the spinner is painted in the wrong place. If the bounds are wider than they are tall, or the other way round, the spokes run past the shorter edge. If the bounds are empty, a stray capsule is still painted. The spinner should stay centred inside whatever bounds it is given, fit within them, and paint nothing when there is no room.

Right now `draw` reads `getBounds()` but uses only its `width()` and `height()`. The capsule path is built in coordinates from 0 to `width` and 0 to `height`. Both rotations, the one by `rotation` and the one by `BLADE_ANGLE` inside the loop, pivot on `width / 2F, height / 2F`. So `bounds.left` and `bounds.top` are never used. A drawable with bounds (100, 50, 320, 270) draws exactly as if its bounds were (0, 0, 220, 220): the spinner is shifted 100 pixels left and 50 up from where its host expects it.

The second problem is the shape of the bounds. The capsule radius is `width / 22F`, and the capsule reaches from `width - 6 * center` to `width`, measured along the horizontal axis. Take bounds of 440 by 220. The radius is 20, and the capsule covers x 320 to 440, which is 100 to 220 pixels from the pivot at (220, 110). After the loop turns a blade by 90°, that blade spans 100 to 220 pixels below the pivot. That is y 210 to 330, well past a height of 220. Only the width is used to size the spinner, so any bounds that are wider than tall overflow vertically. Tall bounds do not overflow; the spinner is centred and sized by their width.

The third problem is degenerate bounds. With an empty `Rect`, `width` is 0, and `Math.max(1F, width / 22F)` forces the radius to 1. The path then holds circles at x -1 and -5 and a rect between them, and these are painted around the origin. Inverted bounds give negative widths and the same kind of nonsense. Empty bounds are common: a drawable has them before its host has laid out, so this is not only a theoretical case.

I will fix all three in one way. I lay the spinner out in the largest square that fits the bounds, centred in them, and I move the canvas there before drawing. Let `size` be `Math.min(width, height)`. I build the path in the square's own coordinates, 0 to `size` on both axes, with the pivot at `size / 2F` for both x and y. Before any rotation, I translate the canvas by `bounds.left + (width - size) / 2F` and `bounds.top + (height - size) / 2F`. Translating the canvas is better than baking the offset into the path. With the translate, the cached path depends only on the size. Moving the bounds without resizing them keeps the cache valid, and the existing `lastWidth`/`lastHeight` check stays correct. If I baked the offset in, I would also have to track the position and rebuild the path on every move.

I keep the cache keyed on `lastWidth` and `lastHeight` rather than switching it to `size`. Those fields are public and other code may read them. The key is slightly stricter than it needs to be, since two bounds with the same minimum share a path but are keyed apart. The only cost is an occasional extra rebuild, and the path is always correct.

For empty bounds I return early when `width <= 0 || height <= 0`. The check comes before the path work, so the cache is not overwritten with values for a zero size. When real bounds arrive, they differ from the cached ones and the path is built properly. Returning before `canvas.save()` also means there is nothing to restore. I keep the floor of 1 on the radius for small but non-empty squares. That floor is an existing visual choice and not part of this problem.

Worked examples with the new lines. Bounds (100, 50, 320, 270): `size` is 220, the radius is 10, and the capsule spans x 160 to 220 of the square with its centre line at y 110. The translate is (100, 50), so the pivot lands at (210, 160), the true centre of the bounds. Under the present lines the pivot is at (110, 110). Bounds of 440 by 220 at the origin: `size` is 220, the radius is 10, and the translate is (110, 0). Blades reach at most 110 pixels from a pivot at (220, 110), so they stay within y 0 to 220 and x 110 to 330. Under the present lines they reach y 330. Square bounds at the origin give a translate of (0, 0) and exactly the same path and pivot as today, so existing users see no change.

Two comments become false with this change and need correcting. The one in `draw` describes the radius as width/22 and the capsule as sitting at the right edge of the bounds; both now refer to the square. The class header says the spokes are painted around the centre of the bounds; it should now mention the square and that empty bounds draw nothing. Nothing changes in `start`, `stop`, `onAnimationUpdate` or the animator setup, and the blade alpha values stay as they are.

A test should pin down four cases. Empty bounds must make no draw calls. Offset square bounds must put the translate at `bounds.left`/`bounds.top`. Wide bounds must centre the square horizontally and keep every blade within the height. Changing only the position of the bounds must not rebuild the path, which can be checked by comparing `lastWidth`/`lastHeight` before and after.

@@ -1,6 +1,7 @@
 /*
- * Animatable drawable that paints twelve capsule-shaped spokes around the centre of its bounds,
- * with rising opacity, and turns them in 30° steps. start registers the drawable as update
+ * Animatable drawable that paints twelve capsule-shaped spokes around the centre of the largest
+ * square that fits its bounds, wherever those bounds sit, with rising opacity, and turns them in
+ * 30° steps. Empty bounds draw nothing. start registers the drawable as update
  * listener on a looping ValueAnimator. Each update snaps the animated value to a multiple of 30,
  * stores it in rotation and invalidates, and draw rotates the canvas by that amount. The capsule
  * path is cached and rebuilt only when the size of the bounds changes.
@@ -45,24 +46,36 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The capsule radius is width/22, at least 1; a width of 220 gives 10, a capsule spanning
-        // x 160 to 220, centred vertically at the right edge.
-        float center = Math.max(1F, width / 22F);
+        // Empty or inverted bounds leave no room for the spinner, so nothing is painted rather
+        // than a stray capsule near the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The spinner is laid out in the largest square that fits the bounds, so wide or tall
+        // bounds do not push the spokes past the shorter edge. The capsule radius is size/22, at
+        // least 1; a size of 220 gives 10, a capsule spanning x 160 to 220 of the square, centred
+        // vertically at its right edge.
+        int size = Math.min(width, height);
+        float center = Math.max(1F, size / 22F);
+        float middle = size / 2F;
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - center, height / 2F, center, Path.Direction.CW);
-            path.addRect(width - 5 * center, height / 2F - center, width - center, height / 2F + center, Path.Direction.CW);
-            path.addCircle(width - 5 * center, height / 2F, center, Path.Direction.CW);
+            path.addCircle(size - center, middle, center, Path.Direction.CW);
+            path.addRect(size - 5 * center, middle - center, size - center, middle + center, Path.Direction.CW);
+            path.addCircle(size - 5 * center, middle, center, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2F, height / 2F);
+        // Move to the top-left corner of the square, which sits centred in the bounds even when
+        // they do not start at the origin; the path is built relative to that corner.
+        canvas.translate(bounds.left + (width - size) / 2F, bounds.top + (height - size) / 2F);
+        canvas.rotate(rotation, middle, middle);
         for (int i = 0; i < BLADES; i++) {
             // Opacity climbs by 17 per blade from 85, and each blade sits 30° further round than
             // the last, so opacity grades around the circle.
             mPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(BLADE_ANGLE, width / 2F, height / 2F);
+            canvas.rotate(BLADE_ANGLE, middle, middle);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
